The scanner's replies carry scan states as labels or numeric codes, and asset sub types and evaluation names as lower-case strings. Today, turning any of these back into the shared enums is left to each caller. The only built-in route is valueOf, which expects the Java constant name. It fails on "github_repo" with a bare message that does not say which values were acceptable, and there is no route at all for a scan code or label. We want each of these enums to resolve its own wire value. An unknown value should be rejected with a message that names the rejected input and lists what would have been accepted, so mapping failures can be diagnosed from the error alone.

SCAN_STATUS pairs each label, such as "Finished", with a numeric code, such as 7. Its own comment admits that there is no lookup, so anyone who receives a code or label from the server must walk values() by hand. ASSET_SUB_TYPE and EVALUATION_LIST carry lower-case strings that differ from their constant names. The comment on ASSET_SUB_TYPE's toString already points out the trap: valueOf("github_repo") throws IllegalArgumentException, because valueOf wants "GITHUB_REPO". The JDK's message for that case names the enum class and the bad constant. It says nothing about the lower-case strings that are actually valid. So the weakness is in the error path. Either each caller writes its own loop and its own failure message, or it falls into valueOf and gets a message that points the reader the wrong way.

I want each enum to own the mapping from its wire value back to a constant. When nothing matches, it should throw an IllegalArgumentException whose text quotes the rejected input and lists every accepted value. SCAN_STATUS gets fromKey for labels and fromValue for codes. Both report the full set as label and code pairs, for example "New (1), PreScan (2), …, None (1001)". ASSET_SUB_TYPE and EVALUATION_LIST each get fromStringValue. These can list the accepted values with Arrays.toString(values()). Because both enums override toString to return the lower-case string, that prints exactly the accepted inputs, for example "[github_repo, bitbucket_server_repo]". That needs an import of java.util.Arrays.

Another option the code suggests is a static map per enum, built once. The existing comment says deliberately that no lookup map is kept. With at most ten constants, a loop over values() costs nothing worth caching, so I keep the walk and only update the comment. It should say that the lookups exist and describe how they fail. I also keep the matching exact, with no trimming or case folding. The server's labels are fixed strings, and quietly accepting "finished" would hide a real mismatch rather than report it. Widening what is accepted is a separate decision.

valueOf, getKey, getValue, getStringValue and toString all stay as they are. Code that compares against getStringValue, or that passes SCAN_STATUS.FAILED into a query, keeps working without change. The new methods are purely additive and nothing existing is redirected through them.

Null input needs care. In the loops I call equals on the enum's own field and pass the argument in, as status.key.equals(key) or status.value.equals(value). A null argument therefore just fails to match. It ends in the same descriptive IllegalArgumentException, with "null" in the message, rather than a NullPointerException from inside the loop. The SCAN_STATUS values are boxed from ints in the constructor and are never null, so calling equals on them is safe.

Here are two examples. A code of 5 falls in the gap the enum comment mentions. Today a caller's hand-written loop would find nothing, and what happens next depends on that caller. With the change, fromValue(5) throws "Unknown scan status code 5; expected one of New (1), PreScan (2), Queued (3), Scanning (4), PostScan (6), Finished (7), Canceled (8), Failed (9), SourcePullingAndDeployment (10), None (1001)". An asset sub type of "github_repo" passed to valueOf throws today because there is no such constant name. fromStringValue("github_repo") returns GITHUB_REPO. An input of "gitlab_repo" throws "Unknown asset sub type 'gitlab_repo'; expected one of [github_repo, bitbucket_server_repo]".

I also have to correct the comments that the change makes incomplete. The SCAN_STATUS comment should describe the lookups and how they reject input. The ASSET_SUB_TYPE toString comment should point to fromStringValue as the way to resolve the lower-case form, while still warning that valueOf rejects it. The EVALUATION_LIST comment only says it follows the same pattern, which remains true.

A test should check that every constant round-trips through its lookup: fromKey(s.getKey()), fromValue(s.getValue()) and fromStringValue(x.getStringValue()). It should check that code 5, an unknown label, a null argument and an upper-case "GITHUB_REPO" passed to fromStringValue each throw IllegalArgumentException. Finally, it should assert that each message contains both the rejected input and at least one accepted value.

@@ -5,6 +5,8 @@
  * constants and nested enums, and nothing in it is computed at run time.
  */
 package com.cloudbees.compliance.plugins.checkmarx.constants;
+
+import java.util.Arrays;
 
 public class CheckmarxApiConstants {
 	
@@ -98,8 +100,9 @@
 
     /**
      * Each status pairs its label text with a numeric code; codes run 1 to 10 with 5 unused, and
-     * NONE takes 1001, outside that range. No lookup map is kept, so finding a status by code or
-     * label means walking values().
+     * NONE takes 1001, outside that range. No lookup map is kept; fromKey and fromValue walk
+     * values() and reject a label or code that matches no status with an
+     * IllegalArgumentException naming the rejected input and every accepted label and code.
      */
     public enum SCAN_STATUS {
         NEW("New", 1),
@@ -126,6 +129,31 @@
 
         public String getKey() { return this.key; }
         public Integer getValue() { return this.value; }
+
+        public static SCAN_STATUS fromKey(String key) {
+            for (SCAN_STATUS status : values()) {
+                if (status.key.equals(key)) { return status; }
+            }
+            throw new IllegalArgumentException("Unknown scan status label '" + key
+                    + "'; expected one of " + describeAll());
+        }
+
+        public static SCAN_STATUS fromValue(Integer value) {
+            for (SCAN_STATUS status : values()) {
+                if (status.value.equals(value)) { return status; }
+            }
+            throw new IllegalArgumentException("Unknown scan status code " + value
+                    + "; expected one of " + describeAll());
+        }
+
+        private static String describeAll() {
+            StringBuilder accepted = new StringBuilder();
+            for (SCAN_STATUS status : values()) {
+                if (accepted.length() > 0) { accepted.append(", "); }
+                accepted.append(status.key).append(" (").append(status.value).append(')');
+            }
+            return accepted.toString();
+        }
     }
 
     /// Checkmarx report type
@@ -153,10 +181,18 @@
             return this.stringValue;
         }
 
+        public static ASSET_SUB_TYPE fromStringValue(String value) {
+            for (ASSET_SUB_TYPE subType : values()) {
+                if (subType.stringValue.equals(value)) { return subType; }
+            }
+            throw new IllegalArgumentException("Unknown asset sub type '" + value
+                    + "'; expected one of " + Arrays.toString(values()));
+        }
+
         /**
          * Printing or concatenating a constant gives the lower-case string, e.g. "github_repo",
          * but valueOf still expects the constant name, so valueOf("github_repo") throws
-         * IllegalArgumentException.
+         * IllegalArgumentException; fromStringValue("github_repo") resolves it instead.
          */
         public String toString() {
             return this.stringValue;
@@ -177,6 +213,14 @@
             this.stringValue = string;
         }
 
+        public static EVALUATION_LIST fromStringValue(String value) {
+            for (EVALUATION_LIST evaluation : values()) {
+                if (evaluation.stringValue.equals(value)) { return evaluation; }
+            }
+            throw new IllegalArgumentException("Unknown evaluation name '" + value
+                    + "'; expected one of " + Arrays.toString(values()));
+        }
+
         public String getStringValue() {
             return this.stringValue;
         }
